A journal note carries its creation time as a zoned date, but nothing says how notes line up on a timeline. Anyone listing notes has to work out which is newer, what to do when two share a moment, and which calendar day a note belongs to for the reader, and it is easy to get wrong when notes come from different time zones. JournalNote should offer a stable newest-first order, the note's day in a given zone, a check against a period of days, and grouping by day. Equality, the parcel layout and existing callers must be unaffected.

The note exposes createdDate as a bare public ZonedDateTime and leaves everything else to whoever holds it. There is no declared order between two notes and no notion of the day a note belongs to. For a value whose natural home is a dated list, those are the first two questions asked of it, and the class answers neither.

The trouble is that the obvious answers are slightly wrong. A ZonedDateTime holds an instant together with the zone it was recorded in, so calling toLocalDate on it gives the day in the writer's zone, not the reader's. That goes unnoticed while every note comes from one zone and turns wrong near midnight as soon as two zones mix. The view model for a single note already hands createdDate straight to a formatter, so the raw field is what callers reach for.

Take two notes. Note 7 is created at 2024-03-01T23:30Z, and note 8 at 2024-03-02T00:15+01:00 in Europe/Stockholm, which is 23:15Z on the first of March. With only the field to go on, toLocalDate puts note 7 on the first and note 8 on the second, and comparing the local times makes note 8 look newer. In truth note 7 is fifteen minutes newer, and for a reader in Stockholm both belong to the second of March.

With the new members the same pair comes out right. NEWEST_FIRST compares 23:30Z with 23:15Z and puts note 7 ahead. createdDayIn with Europe/Stockholm turns note 7 into 00:30 on the second and leaves note 8 at 00:15 on the second, so groupByDay returns one day holding 7 and then 8. A reader in UTC also gets one group, this time for the first of March.

For the order I compare toInstant values and do not use the compareTo of ZonedDateTime itself. That method does start with the instant, but when instants match it goes on to the local date-time and then the zone. A note at 10:00Z and another at 11:00+01:00 are simultaneous, yet it would rank the second as later merely because its wall clock reads higher. On a timeline that is noise.

Simultaneous notes still need a settled order, or the list could change with the sequence in which they happen to arrive. I break the tie by id, higher first. If the two notes above have ids 4 and 5, note 5 comes first whichever zone each was written in. A higher id probably means a later note, but the rule does not rely on that; it only has to be the same every time. Integer.compare does this without the overflow a subtraction could bring.

I make the order a named comparator instead of having the class implement Comparable. A natural order would be expected to agree with equals, and this one cannot: equals looks at the other fields as well, while two versions of one note with the same id and instant compare as 0. A TreeSet built on the comparator would keep only one of them, so its comment says so. Newest-first is also a presentation choice, which a name states better than a silent default.

The zone is an explicit parameter everywhere. Falling back to ZoneId.systemDefault inside the note would make call sites shorter, but the result would then hinge on device settings, and a test would have to alter global state to pin it down. The caller knows who is reading; the note does not. A screen can still pass the system default itself.

The period check works on whole days and includes both ends, because that is how people name a period. It builds on createdDayIn, so it cannot disagree with the grouping about which day a late-evening note falls on. For note 7, a period consisting only of the second of March matches in Europe/Stockholm and does not match in UTC. If the first day lies after the last, no day can satisfy both comparisons and the answer is simply false; I see no need for an exception there.

Grouping sorts a copy and then walks it, so the collection passed in keeps its own order and may be unmodifiable. An insertion-ordered map looks sufficient, since the notes arrive newest first, but a local date does not always move in step with the instant. Where a zone turns its clocks back just after midnight, a moment at 00:00:30 on Sunday can be followed by one at 23:01 on Saturday. Insertion order would then list Saturday ahead of Sunday. A TreeMap with a reversed comparator keeps the days themselves in descending order whatever the clock does, and inside each day the notes keep the order from the sort.

The grouping does not merge anything. If a collection holds the same note twice, both entries appear, next to each other when their instants match. Dropping one would mean deciding which version is current, and nothing in the note says that. An empty collection gives an empty map, and days without notes have no entry, so a caller never has to skip an empty list.

Nothing stored or sent changes. The date is still the same field, and writeToParcel keeps writing its values as before, with type, patientId, categoryTitle and the image closing the sequence. The constructor parameters are untouched too, which matters because the timeline view model and the intent resolver both build notes by position. The equals check on createdDate keeps its zone-sensitive comparison; I only put a comment beside it, because that differs from the order and would otherwise look like an oversight.

Null handling follows what the class already admits. The constructor comment says that its annotations are not enforced, so a note can be built without a createdDate, and both the comparator and createdDayIn fail on such a note when they use it. I would rather extend that comment than invent a place for undated notes, since the parameter is declared non-null and any position I chose would be a guess that hides a broken note.

A test should pin the Stockholm and UTC pair for both order and day, the simultaneous notes with different zones resolved by id, and both ends of a period together with the days just outside it. For grouping it should check that the input list is left as it was, that days run from latest to earliest, and that a clock change shortly after midnight, as America/St_Johns had in years such as 2010, does not disturb that. These are plain values apart from the note's own Android types, so the tests can probably run without a device, though how JournalSections is constructed there still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable journal note value that Android can pass between components in a Parcel. writeToParcel
  * and CREATOR move the nine fields in one fixed order, so both must change together. equals
  * compares every field in a null-aware way, while hashCode folds the same fields with the
- * multiply-by-31 scheme.
+ * multiply-by-31 scheme. The note also knows its place on a timeline: which of two notes comes
+ * first, and which calendar day a note falls on for a reader in a given time zone.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import se.elnefen.carealot.data.models.journal.JournalSections;
 
 public final class JournalNote implements Parcelable {
     public final int id;
     public final String conversationId;
+
+    /**
+     * The moment of creation in the zone it was recorded in, which need not be the reader's zone.
+     * Use createdDayIn for the reader's calendar day and NEWEST_FIRST to order notes.
+     */
     public final ZonedDateTime createdDate;
     public final String createdBy;
 
@@ -31,6 +46,29 @@
     public final String patientId;
     public final String categoryTitle;
     public final Uri categoryImage;
+
+    /**
+     * Timeline order: the latest createdDate comes first. Only the instant counts, so notes
+     * recorded in different zones line up correctly. Notes from the same instant are ordered by
+     * id, the higher one first, so notes with different ids never tie.
+     *
+     * This order is not consistent with equals: two versions of one note compare as 0 when their
+     * id and instant match, so a TreeSet built on it would keep only one of them.
+     */
+    @NonNull
+    public static final Comparator<JournalNote> NEWEST_FIRST = new Comparator<JournalNote>() {
+        @Override
+        public int compare(JournalNote left, JournalNote right) {
+            // ZonedDateTime.compareTo would fall back to the local time for equal instants.
+            int byInstant = right.createdDate.toInstant().compareTo(left.createdDate.toInstant());
+
+            if (byInstant != 0) {
+                return byInstant;
+            }
+
+            return Integer.compare(right.id, left.id);
+        }
+    };
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it; reordering one side alone
@@ -65,7 +103,8 @@
 
     /**
      * The annotations are not enforced here; hashCode throws on any null field except
-     * categoryImage.
+     * categoryImage. Comparing notes by NEWEST_FIRST and asking for their day throw on a null
+     * createdDate too.
      */
     public JournalNote(int id, @NonNull String conversationId,
                        @NonNull ZonedDateTime createdDate, @NonNull String createdBy,
@@ -85,6 +124,27 @@
         this.categoryImage = categoryImage;
     }
 
+    /**
+     * The calendar day this note falls on for a reader in the given zone. It can differ from the
+     * day in createdDate's own zone when the note was written close to midnight.
+     */
+    @NonNull
+    public LocalDate createdDayIn(@NonNull ZoneId zone) {
+        return createdDate.withZoneSameInstant(zone).toLocalDate();
+    }
+
+    /**
+     * Whether the note falls on one of the days from firstDay to lastDay, both included, for a
+     * reader in the given zone. Always false when firstDay is after lastDay.
+     */
+    public boolean isCreatedWithin(@NonNull LocalDate firstDay, @NonNull LocalDate lastDay,
+                                   @NonNull ZoneId zone
+    ) {
+        LocalDate day = createdDayIn(zone);
+
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android the parcel holds no special objects such as file descriptors.
@@ -104,6 +164,45 @@
         dest.writeParcelable(categoryImage, flags);
     }
 
+    /**
+     * Returns the notes in NEWEST_FIRST order as a new list; the given collection is not changed.
+     */
+    @NonNull
+    public static List<JournalNote> sortedNewestFirst(@NonNull Collection<JournalNote> notes) {
+        List<JournalNote> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        return sorted;
+    }
+
+    /**
+     * Splits the notes into calendar days for a reader in the given zone. The latest day comes
+     * first, and the notes of each day are in NEWEST_FIRST order. Days without notes have no
+     * entry.
+     */
+    @NonNull
+    public static SortedMap<LocalDate, List<JournalNote>> groupByDay(
+            @NonNull Collection<JournalNote> notes, @NonNull ZoneId zone
+    ) {
+        // The days are sorted on their own, because a clock set back just after midnight makes a
+        // later instant fall on an earlier day.
+        SortedMap<LocalDate, List<JournalNote>> days = new TreeMap<>(Collections.reverseOrder());
+
+        for (JournalNote note : sortedNewestFirst(notes)) {
+            LocalDate day = note.createdDayIn(zone);
+            List<JournalNote> notesOfDay = days.get(day);
+
+            if (notesOfDay == null) {
+                notesOfDay = new ArrayList<>();
+                days.put(day, notesOfDay);
+            }
+
+            notesOfDay.add(note);
+        }
+
+        return days;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,6 +224,7 @@
             return false;
         }
 
+        // The zone counts here as well, unlike in NEWEST_FIRST, which looks at the instant only.
         if (!Objects.equals(createdDate, o.createdDate)) {
             return false;
         }
